The two cases on the device list's ad row only look at it after the main screen closes. Both pass if the row never turned a page or never started a timer, and a row that turned away and back to the same page after closing goes unnoticed. Make these cases prove that the row is alive first and that it stays still afterwards. Also cover the open screen: the row keeps going round its ads, both ads have their pictures, and a main screen opened after another was closed turns its ads too. Only the tests change.

I start with what the two ad row cases really establish. The timer case records the running threads, opens a main screen with ads, closes it, and waits until no new thread whose name starts with `Timer-` is left. The turning case opens the screen, closes it, notes the current page, lets six seconds pass on the main looper and compares the page again. Both look at the row only once the screen is gone.

That makes them pass for the wrong reason. If the row never starts a timer, the set of new timer threads is empty from the start and the wait succeeds at once. If the row never turns a page, the pager is on page 0 before the six seconds and on page 0 after them, and the equality holds. A regression that kills the ad row altogether would leave both green, although their names promise something about a row that was working.

The turning case has a second gap. The row has two ads, and the comparison looks only at the first and last moment. Suppose, for example, that a leaked callback turns the page every three seconds after closing. Starting at page 0, the pager is on 1 after three seconds and back on 0 after six. The present check compares 0 with 0 and passes, though the closed screen turned twice. I don't know the real interval from these lines, but a check that depends on it not dividing the window evenly is fragile.

The cure for both is to watch the pager rather than sample its ends. A small helper, `turns`, takes the pager and a time, advances the main looper in steps of 500 milliseconds and returns true at the first look that finds another page. With six seconds it looks twelve times. In the three-second example it sees page 1 at the sixth look and returns true, so the closed-screen assertion fails as it should. For a row that never moves, it returns false after the twelfth look.

I considered registering a page change listener on the pager instead. It would catch every turn without polling, but the case would then depend on when the pager chooses to notify. The position is what the present case already reads, and stepping the looper is how this class already waits for changing words, so the polling helper fits better. Its limit is that a page which changed and changed back within half a second would be missed, which is no realistic pace for an ad.

The turning case now asserts a turn while the screen is open, closes the screen, and then asserts that no turn comes over twice the six seconds. I double the window because a closed row deserves a longer look than an open one needs, and simulated time costs little. The original equality stays behind it. After a false result from `turns` it can hardly fail, but it states the outcome plainly and there is no reason to take a check away.

The six seconds become the constant `AD_TURN`, since several cases now share it. Its meaning, that an open screen's row turns at least once within it, is probably what the present case already assumes, because otherwise its wait could never catch a leak. If the app's interval turned out longer, the open-screen assertions would fail and say so, which is better than a closed-screen check that silently proves nothing.

For the timer case I move the thread test into `newTimerRuns`, which says whether any `Timer-` thread is alive that was not in the earlier set. The case waits for it to be true before closing and to be false after. The condition after closing is the exact negation of the new helper, so it means the same as the present one: no new timer thread left. Any new thread with that prefix satisfies the first half, so it doesn't prove that the timer belongs to the ad row, but the present case accepts the same imprecision.

Waiting matters in the first half as well. The timer may start only once the row is attached or a page is selected, and I would rather not assume that it exists the moment the screen is returned. `MainTestSupport.waitFor` already serves for such conditions here, so the case uses it in both directions.

With the helper in place, the behaviour of an open screen can have a case of its own. One turn shows that something moves; three turns show that the row goes on, because with two ads the third needs it to pass beyond the second ad and come round. I ask for each turn separately, within `AD_TURN`, with the turn's number in the message. A row that stops at its last ad therefore fails at the first or second turn and says which, while a single total would hide that.

The pictures need a look too. The shared opening code waits until the first `item_ad_iv` found in the list has a drawable, which says nothing about the other ad. The new case walks the pager's children, requires at least two, and requires a drawable on each. It does so before a turn and again after one. With a picture on the first child and none on the second, the present wait is satisfied while `pictured` returns false. A placeholder drawable would satisfy either, so this is a check that no page is blank, not that the right image arrived. It also relies on each page holding that image view, which is probably so but has to be checked against the layout when the case first runs.

Finally, a fix that stops the row on closing could go too far, for instance by stopping something shared between screens. So one case opens a screen, closes it, opens another and requires that one to turn. For this I split the opening part out of `mainScreenWithAds` into `openWithAds`, so the second screen opens for the user already logged in, without signing up again. The first method still publishes the ads, signs up, and returns a screen whose ad shows, so the cases that call it get what they get today.

The new cases leave their last screen open. A timer left over from one of them is in the set taken at the start of the timer case, so it cannot be mistaken for a new one there. None of them binds a camera, and they log in through the same camera-less user, so they do not disturb the case that has to be first to log in to its camera.

What these cases pin down together is a row that turns and times while its screen is open, stops both when it closes, and starts again with the next screen. Nothing in the app changes for this. If one of the new assertions fails at first, that points either to a wrong assumption about the interval or to a real fault in the row, and its message should make clear which behaviour is missing.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 /**
  * The device list's card of a camera: bound with another password than its own, it says so; the
  * user's own camera can be shared from it; its cloud status reads as its plan stands.
+ * The list's ad row turns through its ads while the main screen is open, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,8 @@
     private static final String NO_PLAN_NAME = "Shed";
     private static final String ENDED_ID = "2100123462";
     private static final String ENDED_NAME = "Gate";
+    /** The time within which the ad row of an open main screen turns at least once. */
+    private static final Duration AD_TURN = Duration.ofSeconds(6);
     private static boolean adsPublished;
 
     @Test
@@ -156,19 +160,48 @@
     public void theAdRowsTimerEndsWithTheMainScreen() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<X35MainActivity> screen = mainScreenWithAds();
+        // without a timer to end, the check after closing would tell nothing
+        assertTrue("a timer runs while the screen is open", MainTestSupport.waitFor(() -> newTimerRuns(before)));
         screen.pause().stop().destroy();
-        assertTrue("no timer of the closed screen's runs on", MainTestSupport.waitFor(() -> Thread.getAllStackTraces().keySet()
-                .stream().noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t))));
-    }
-
-    /** Once the main screen is closed, its ad row turns its pages no more. */
+        assertTrue("no timer of the closed screen's runs on", MainTestSupport.waitFor(() -> !newTimerRuns(before)));
+    }
+
+    /** While the main screen is open, its ad row keeps turning: past the second of its two ads, it comes round. */
+    @Test
+    public void theAdRowGoesRoundWhileTheMainScreenIsOpen() throws Exception {
+        ViewPager pages = adPages(mainScreenWithAds());
+        for (int turn = 1; turn <= 3; turn++) {
+            assertTrue("the ad row makes turn " + turn, turns(pages, AD_TURN));
+        }
+    }
+
+    /** Neither of the two ads is a blank page, before the ad row turns or after. */
+    @Test
+    public void bothAdsShowTheirPictures() throws Exception {
+        ViewPager pages = adPages(mainScreenWithAds());
+        assertTrue("both ads have a picture", MainTestSupport.waitFor(() -> pictured(pages)));
+        assertTrue("the ad row turns", turns(pages, AD_TURN));
+        assertTrue("both ads have a picture after a turn", MainTestSupport.waitFor(() -> pictured(pages)));
+    }
+
+    /** Closing a main screen stops its own ad row only: the next screen's turns again. */
+    @Test
+    public void theAdRowTurnsOnAMainScreenOpenedAgain() throws Exception {
+        mainScreenWithAds().pause().stop().destroy();
+        ViewPager pages = adPages(openWithAds());
+        assertTrue("the ad row of the second screen turns", turns(pages, AD_TURN));
+    }
+
+    /** Once the main screen is closed, its ad row, which turned until then, turns its pages no more. */
     @Test
     public void theAdRowStopsTurningWithTheMainScreen() throws Exception {
         ActivityController<X35MainActivity> screen = mainScreenWithAds();
-        ViewPager pages = screen.get().findViewById(R.id.view_pager);
+        ViewPager pages = adPages(screen);
+        assertTrue("the open screen's ad row turns", turns(pages, AD_TURN));
         screen.pause().stop().destroy();
         int page = pages.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // watched all along: with two ads, two turns would end on the page they began with
+        assertFalse("the closed screen's ad row turns no more", turns(pages, AD_TURN.multipliedBy(2)));
         assertEquals("the closed screen's ad stays on its page", page, pages.getCurrentItem());
     }
 
@@ -182,11 +215,50 @@
         adsPublished = true;
         // a user of no cameras, so that no camera is logged in to before the wrong-password case
         PersonTestSupport.signUpAndLogIn("ads.user@example.com", MainTestSupport.PASSWORD);
+        return openWithAds();
+    }
+
+    /** The main screen opened for the user logged in, once an ad shows in its list. */
+    private static ActivityController<X35MainActivity> openWithAds() throws Exception {
         ActivityController<X35MainActivity> screen = Robolectric.buildActivity(X35MainActivity.class).setup().visible();
         RecyclerView list = MainTestSupport.deviceList(screen.get());
         assertTrue("the ad shows", MainTestSupport.waitFor(() -> list.findViewById(R.id.item_ad_iv) != null
                 && ((ImageView) list.findViewById(R.id.item_ad_iv)).getDrawable() != null));
         return screen;
+    }
+
+    /** The pages of the screen's ad row. */
+    private static ViewPager adPages(ActivityController<X35MainActivity> screen) {
+        return screen.get().findViewById(R.id.view_pager);
+    }
+
+    /** Whether the ad row goes to another page within the time, looked at every half second. */
+    private static boolean turns(ViewPager pages, Duration time) {
+        int page = pages.getCurrentItem();
+        for (long left = time.toMillis(); left > 0; left -= 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (pages.getCurrentItem() != page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the ad row holds both its ads, each with a picture. */
+    private static boolean pictured(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView picture = pages.getChildAt(i).findViewById(R.id.item_ad_iv);
+            if (picture == null || picture.getDrawable() == null) {
+                return false;
+            }
+        }
+        return pages.getChildCount() >= 2;
+    }
+
+    /** Whether a timer runs that is not among the threads of before. */
+    private static boolean newTimerRuns(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet()
+                .stream().anyMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t));
     }
 
     /** Whether the card shows a text passing the check within two turns (7 s) of its status words. */
